The complete count shown for a painting that stands for a group of tasks is too high when one of its tasks has more than one Done state stored. Each finished task in the group should count once, so that the count never claims progress the user has not made.

The count for a group is built by walking every state returned by ResultSource.getStatesByStatus(ExecuteStatus.Done) and, for each one, walking group.getIds() and adding one to result on a match. That counts pairs of state and id, not finished tasks. It is only right while each task id appears at most once among the Done states, and nothing in these loops makes sure of that. Whether the store can really return two Done states for one task still has to be checked at its write side, but the count should not depend on it.

Take group ids [a, b, c] and Done states for a, a and c. The present loops match a twice and c once, so setCompleteCount gets 3 and the group looks finished although b is still open. With a third Done state for a, the count is 4, more than the group has ids. Under the new lines the Done ids collapse to a and c, and both inputs give 2. With one state each for a and c, the answer is 2 before and after.

I gather the Done task ids into a set and then walk the group's ids once, asking whether each is in the set. Breaking out of the inner loop after a match would not help, because the repetition comes from the outer one. The set also states the meaning directly: how many of the group's ids are done. I keep the query where it is, after the debug mode check, so that the exception there still comes before any Done state is read.

An id listed twice in the group still counts twice when it is done, as it does now; I leave that alone because the group's own list defines its size. With no Done states the result stays 0. The comment with the worked example has to change, and the method's description should say what a group's count means. A test should pin down the repeated Done state for one id, a Done state for an id outside the group, and a plain group without repeats.

@@ -88,7 +88,8 @@
 
     /**
      * Fills in each painting's execute status and complete count, calls it.report("") between the
-     * two passes, and then completes the callback unless it is already done.
+     * two passes, and then completes the callback unless it is already done. The count of a group
+     * is the number of its ids with a Done state, however many such states one id has.
      */
     @Override
     public void applyExecuteStatuses(ModuleLoader.Callback it) {
@@ -186,14 +187,16 @@
                                 if (FeatureFlags.isDebugMode()) {
                                     throw new RuntimeException("Should not be here");
                                 }
-                                // count finished tasks that belong to the group
+                                // finished task ids, each held once even if it has several Done states
+                                HashSet doneTaskIds = new HashSet<>();
                                 for (ExecuteState executeState : (ArrayList<ExecuteState>) ResultSource.getStatesByStatus(ExecuteStatus.Done)) {
-                                    // For group ids [a, b, c] and Done states for a and c, the
-                                    // nested loops count 2.
-                                    for (String groupId : (ArrayList<String>) group.getIds()) {
-                                        if (KotlinChecks.areEqual(executeState.taskId, groupId)) {
-                                            result++;
-                                        }
+                                    doneTaskIds.add(executeState.taskId);
+                                }
+                                // For group ids [a, b, c] and Done states for a, a and c, the
+                                // count is 2.
+                                for (String groupId : (ArrayList<String>) group.getIds()) {
+                                    if (doneTaskIds.contains(groupId)) {
+                                        result++;
                                     }
                                 }
                             }
